The level details list shows every title with its level range, image, name and growth range, but it gives no hint of where the user currently stands. Someone looking at this screen has to work out their own row by hand, reading through the ranges. The list should be able to mark the row whose level range contains the user's current level, so that it stands out from the striped rows around it. Screens that build the list without knowing the user's level must keep working exactly as they do now, stripes included.

At the moment the adapter only knows about the list of UserTitle objects. For each position it turns getMinlv and getMaxlv into strings and builds the label from them, "Lv3" when the two are equal and "Lv1~5" otherwise. It then sets the image, the title name and a "min~max" growth string. After that it paints the three cells, tv_level, ll_rank and tv_score, with one of two translucent colours depending on whether pos is odd or even. No part of the bind depends on the user, so every row looks the same apart from the stripe. That is the gap. The adapter has no input that tells it the user's level, so it cannot mark anything.

The activity builds the adapter with new MyLevelDetailsAdapter(this, titles), and that call has to keep compiling and keep giving the plain striped list. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes the current level and stores it in a final field. The two-argument form passes a NO_LEVEL value of -1, which means "nothing to highlight". I prefer a constructor argument over a setter. A setter would have to trigger a refresh of the list. I would rather not rely on a refresh method from the parent adapter class in this file, because I would still have to confirm that GenericListAdapter probably extends BaseAdapter. The activity probably knows the user's level at the moment it builds the list anyway.

Deciding whether a row is the current one means comparing the level against the row's range. The existing code already holds minlv and maxlv as strings, and I cannot be sure of the exact numeric type the getters return. So I parse those same strings with Integer.parseInt inside a small coversCurrentLevel helper. This works whether the getters return int, Integer or a digit string. It also fails safe: a NumberFormatException, for example from a value that prints as "null", just means the row is not highlighted instead of crashing the bind. The check is inclusive at both ends, currentLevel >= min and currentLevel <= max, because "Lv1~5" reads as covering levels 1 through 5. When currentLevel equals NO_LEVEL the helper returns false before parsing anything.

For the look, the highlighted row gets its own background colour in place of the stripe, and a warm text colour on the three text cells. To keep this readable I move the two stripe colours into constants, COLOR_ODD and COLOR_EVEN, with the same hex values as today, and add COLOR_CURRENT and TEXT_COLOR_CURRENT next to them. The background block then picks one colour and applies it to the three cells. That replaces two nearly identical branches of three calls each, so there is less duplication to keep in sync.

Recycling is the part that needs care. The existing comment rightly points out that the backgrounds are reset on every bind, so a recycled row never keeps an old stripe. Text colour now has the same problem. If a highlighted row is recycled into a normal position, its warm text colour would stay unless something resets it. Hard-coding a "normal" text colour would override whatever the layout defines. So I capture the original ColorStateList of tv_level, tv_rank and tv_score in the Holder right after ButterKnife.inject, and add a restoreTextColors method that puts them back. Every bind then either applies the highlight colour or restores the layout's colours, so no state leaks between positions. This needs the ColorStateList import, and I update the comment about recolouring so it mentions the current row.

Two examples. With currentLevel 3 and a row of minlv 1 and maxlv 5, the label is "Lv1~5" as before. The helper parses 1 and 5, finds 3 inside, and the row gets COLOR_CURRENT behind all three cells and the highlight text colour, whatever its position. Today that row would simply be striped by parity. With the two-argument constructor, the same row at pos 1 gets #14292F38 on all three cells and its layout text colours, which is exactly what happens today.

Edge cases: a row where minlv equals maxlv, such as "Lv3", is matched only by level 3, since both bounds are inclusive. If the data contains overlapping ranges, more than one row can be highlighted. That seems more honest than arbitrarily picking the first. A row with min greater than max can never match, which is acceptable for malformed data. A real level of -1 would collide with NO_LEVEL, but levels in this list start at positive numbers, as the labels suggest.

Nothing else in the bind changes. The label text, the image loading, the title name and the growth string are built exactly as before. The Holder keeps its injected fields and public constructor, so any other code that builds one still works. The header comment at the top of the class describes the striping, so I extend it to describe the optional highlight as well.

A test should pin down the helper's bounds: a level equal to min, equal to max, one below min and one above max. It should also check that NO_LEVEL never highlights, and that a non-numeric bound yields false. At view level, it should bind a highlighted position and then rebind the same recycled view at a non-matching position. Afterwards the text colours must equal the captured originals and the background must be the parity stripe.

I keep the highlight colours as constants rather than resources. The stripe colours were already inline hex strings in this class, so constants follow the local style, and moving everything to resources would be a separate change.

@@ -2,11 +2,13 @@
  * Fills a list of user titles, one row per UserTitle. Each row shows the level range the title
  * covers, its image and name, and the growth range from the title's user level. Rows are recycled
  * through a Holder stored in the view's tag. Odd and even positions get different backgrounds so
- * the list is striped.
+ * the list is striped. When the adapter is given the user's current level, the row whose level
+ * range contains it is highlighted instead of striped.
  */
 package com.wellabex.android.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
 public class MyLevelDetailsAdapter extends GenericListAdapter<UserTitle> {
 
 
+    private static final int COLOR_ODD = Color.parseColor("#14292F38");
+    private static final int COLOR_EVEN = Color.parseColor("#0E101720");
+    private static final int COLOR_CURRENT = Color.parseColor("#33FFB300");
+    private static final int TEXT_COLOR_CURRENT = Color.parseColor("#FFFFB300");
+
+    // Passed when the list is shown without a user level; no row is highlighted then.
+    private static final int NO_LEVEL = -1;
+
+    private final int currentLevel;
+
     public MyLevelDetailsAdapter(Context context, List<UserTitle> objects) {
+        this(context, objects, NO_LEVEL);
+    }
+
+    public MyLevelDetailsAdapter(Context context, List<UserTitle> objects, int currentLevel) {
         super(context, objects);
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -55,6 +72,8 @@
             level = "Lv"+minlv+"~"+maxlv;
         }
 
+        boolean current = coversCurrentLevel(minlv, maxlv);
+
         h.tv_level.setText(level);
         ImageLoader.getInstance().displayImage(getItems().get(pos).getTitleimg(), h.iv_rank);
         h.tv_rank.setText(getItems().get(pos).getTitlename());
@@ -62,19 +81,38 @@
         String score = getItems().get(pos).getUserLevel().getMingrowth()+"~"+getItems().get(pos).getUserLevel().getMaxgrowth();
         h.tv_score.setText(score);
 
-        // All three cells are recolored on every bind, so a recycled row never keeps the stripe of
-        // its previous position.
-        if (pos % 2 == 1){
-            h.tv_level.setBackgroundColor(Color.parseColor("#14292F38"));
-            h.ll_rank.setBackgroundColor(Color.parseColor("#14292F38"));
-            h.tv_score.setBackgroundColor(Color.parseColor("#14292F38"));
+        // Backgrounds and text colors of all cells are set on every bind, so a recycled row never
+        // keeps the stripe or the highlight of its previous position.
+        int background;
+        if (current) {
+            background = COLOR_CURRENT;
+            h.tv_level.setTextColor(TEXT_COLOR_CURRENT);
+            h.tv_rank.setTextColor(TEXT_COLOR_CURRENT);
+            h.tv_score.setTextColor(TEXT_COLOR_CURRENT);
         } else {
-            h.tv_level.setBackgroundColor(Color.parseColor("#0E101720"));
-            h.ll_rank.setBackgroundColor(Color.parseColor("#0E101720"));
-            h.tv_score.setBackgroundColor(Color.parseColor("#0E101720"));
+            background = pos % 2 == 1 ? COLOR_ODD : COLOR_EVEN;
+            h.restoreTextColors();
         }
+        h.tv_level.setBackgroundColor(background);
+        h.ll_rank.setBackgroundColor(background);
+        h.tv_score.setBackgroundColor(background);
         return convertView;
     }
+
+    // True when the current level lies within minlv..maxlv, both ends included.
+    private boolean coversCurrentLevel(String minlv, String maxlv) {
+        if (currentLevel == NO_LEVEL) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(minlv);
+            int max = Integer.parseInt(maxlv);
+            return currentLevel >= min && currentLevel <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Holder{
 
         @InjectView(R.id.tv_level) TextView tv_level;
@@ -82,8 +120,21 @@
         @InjectView(R.id.tv_score) TextView tv_score;
         @InjectView(R.id.ll_rank) LinearLayout ll_rank;
         @InjectView(R.id.iv_rank) ImageView iv_rank;
+        // Text colors from the layout, kept so a recycled row can drop the highlight again.
+        private final ColorStateList levelColors;
+        private final ColorStateList rankColors;
+        private final ColorStateList scoreColors;
         public Holder(View v) {
             ButterKnife.inject(this,v);
+            levelColors = tv_level.getTextColors();
+            rankColors = tv_rank.getTextColors();
+            scoreColors = tv_score.getTextColors();
+        }
+
+        void restoreTextColors() {
+            tv_level.setTextColor(levelColors);
+            tv_rank.setTextColor(rankColors);
+            tv_score.setTextColor(scoreColors);
         }
     }
 }
